Reporting a geo direction, or saving push-alert settings, only reaches the repository while some screen is observing the matching response. If nobody is observing, the write just waits. If several are made in the meantime, only the last survives. The weather location screen sends an initial direction this way, so the server can miss it. These writes should go out as soon as they are requested, every one of them with its own values, while observers still receive the outcome of the latest. A missing direction request should not be passed to the repository. Reads should keep working as they do.

The geo-direction and push-save paths are built the same way as the reads. A setter puts a request into a MutableLiveData trigger, and Transformations.switchMap turns it into a repository call. That suits a read, because nobody needs the data until a screen looks at it. It suits a write badly, because the switchMap function runs only while its response LiveData has an active observer. So setDirectionRequest and setPushAlertSettings do not really send anything; they leave a request behind in case somebody is watching.

For the direction this matters in practice. The weather location fragment calls sendDirectionToServerInitialTrigger with direction 0, and I know of no observer of getTriggerResponse beside that call. One may exist elsewhere, which still has to be checked, but the method's name promises a send and its result should not hang on that. The push screen does observe its save response, so it probably works today, yet it has the same hidden dependency.

Take two calls with no observer: direction 0, then direction 1, both for device "abc". Under the present lines the first call fills the request with "0" and sets it on sendGeoTriggerStatus. No function runs. The second call overwrites the direction with "1" and sets the same object again. setGeoLocation has not been called at all, and if an observer turns up later it is called once, with "1". The "0" is gone for good.

With an observer attached there is a quieter problem. sendDirectionToServerInitialTrigger reuses one SendGeoDirectionRequest held in a final field and rewrites it in place. If the repository is still reading the first request when the second call comes, it may see "1" where "0" was meant. Whether that can happen depends on how the repository hands the request on, which I cannot settle here. A fresh request per call removes the question, and the object is small enough that reuse gains nothing.

The direction path also has a null test that tests the wrong thing. It asks whether sendGeoTriggerStatus, the holder, is non-null, and that holder is always set. A null request therefore goes straight into setGeoLocation. The other paths give AbsentLiveData.create() for null, and the direction should do the same. Since I am rewriting that function anyway, I test the request itself.

The smallest fix would be to call observeForever on triggerResponse and setPushSettingsResponse in the constructor. That keeps the switchMaps active, so each setter would call the repository at once. But switchMap drops its previous source whenever a new one arrives. If the repository's LiveData does its work in stages and only moves on while observed, a second write soon after the first could stop the first halfway. I want every write carried through, so one swapped source is not enough.

Another option is to call the repository directly in the setters and return its LiveData, as addResendUser does. That would push the duty of observing back onto callers, who use void setters and a separate getter today. It would also break the present arrangement in which a screen observes once and then sends many times. The setters and getters should keep their signatures.

So I introduce a small private class, WriteCommand, with one instance per kind of write. Its send method asks the repository for the LiveData immediately and observes it with observeForever, wrapped in a Delivery object. The command owns one MutableLiveData that getTriggerResponse or setPushAlertSettingsResponse returns. A Delivery copies a value into that response only while it is the latest one. Earlier deliveries stay observed, so their work can finish, but their results are not reported. That keeps the rule observers rely on now: they hear about the latest request only.

With the same two calls, the new lines behave differently. The first builds a request with "0" and calls setGeoLocation at once. The second builds another request with "1" and calls setGeoLocation again. Both sources stay observed. If the first answers after the second has been sent, its value is ignored; when the second answers, its value lands in the response. An observer attaching after that still gets it, because the MutableLiveData retains its last value just as the switchMap output does.

The order inside send matters. A LiveData that already holds a value dispatches it synchronously from observeForever, and an observer of the response could react by sending again. I therefore record the new delivery as latest and add it to the list before I start observing. A nested send then simply becomes the latest, and the outer one falls silent. There is also the case where the repository returns the very same LiveData for two requests. switchMap leaves such a source in place and does not replay its old value, so send does likewise: if the source is the one the latest delivery already watches, it goes on watching with that delivery.

observeForever has no lifecycle, so something must end it. I override onCleared, call super, and stop both commands, which removes every observer. The parent class is probably a plain ViewModel descendant with its own clean-up, so the super call has to stay. The cost is that deliveries accumulate until then, one per write. I cannot release them on the first value, because a Resource-typed source may well report an intermediate state before the final one. Writes on these screens are few, so I accept a short list that lives as long as the view model.

That also sets the limit of the promise. A write is handed to the repository at once, but if the view model is cleared while a staged source is still working, observation ends there. Surviving that would need work that outlives the screen, which belongs in the repository. The threading rule does not change: setValue already demands the main thread, and observeForever does as well.

The reads stay on switchMap: settings, geo users and fetching push settings. Running those without an observer would only load data nobody wants. Several comments do need to change. The file header describes every request as a trigger, the setter comments speak of emitting and of a shared request, and the remark about reading the holder's current value now applies only to the push-settings read, so it moves down to sit above that one.

A test should use a fake repository with MutableLiveData sources and the instant task executor rule. With no observer, it should send directions 0 and 1 and check that setGeoLocation is called twice with two distinct requests carrying "0" and "1". With an observer, it should let the older source answer last and check that only the newer value arrives. It should pass a null direction and check that the repository is not called. It should clear the view model and check that no source has observers left. The same unobserved send is worth repeating for setPushAlertSettings, and one check should confirm that requestGeoUsers without an observer still calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds the settings screens with settings, geo-user, geo-direction and push-alert data by turning
- * request objects into repository LiveData. Each kind of request has its own MutableLiveData
- * trigger, and the constructor wires each one through Transformations.switchMap, so setting a new
- * request swaps in a fresh repository source and the matching response getter reports only the
- * latest request. The switchMap functions run only while their response LiveData has an active
- * observer. Request setters use setValue, so they must be called on the main thread. The other
+ * request objects into repository LiveData. Each kind of read has its own MutableLiveData trigger,
+ * and the constructor wires each one through Transformations.switchMap, so setting a new request
+ * swaps in a fresh repository source and the matching response getter reports only the latest
+ * request. The switchMap functions run only while their response LiveData has an active observer.
+ * Geo directions and push-alert saves are writes, so they go through a WriteCommand instead: it
+ * calls the repository as soon as a request is sent, observed or not, and its response also reports
+ * only the latest request. Both kinds of setter must be called on the main thread. The other
  * methods forward writes straight to SettingsRepository, and the time-zone and hub-time updates
  * also cache the value in SessionManager.
  */
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.zenletro.engineroom.heatmiserneo.data.api.Resource;
@@ -30,6 +33,7 @@
 import com.zenletro.engineroom.heatmiserneo.util.SessionManager;
 import com.zenletro.engineroom.heatmiserneo.util.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,24 +43,20 @@
 public class SettingsViewModel extends DashboardViewModel {
 
     /**
-     * Single request object reused by sendDirectionToServerInitialTrigger: its fields are
-     * overwritten in place and the same instance is pushed again on every call.
-     */
-    private final SendGeoDirectionRequest request;
+     * Writes that must reach the repository even when no screen observes their response.
+     */
+    private final WriteCommand<SendGeoDirectionRequest, ResponseBody> directionCommand;
+    private final WriteCommand<SetPushSettingsRequest, Resource<ResponseBody>> savePushSettingsCommand;
     private SettingsRepository settingsRepository;
     /**
-     * Trigger holders; setting a value on one of these starts the matching switchMap below, and
-     * its output is exposed through the response fields.
+     * Trigger holders for the reads; setting a value on one of these starts the matching switchMap
+     * below, and its output is exposed through the response fields.
      */
     private MutableLiveData<GlobalSettingsRequest> settingsRequest = new MutableLiveData<>();
     private MutableLiveData<GeoUsersRequest> geoUsersRequest = new MutableLiveData<>();
-    private MutableLiveData<SendGeoDirectionRequest> sendGeoTriggerStatus = new MutableLiveData<>();
-    private MutableLiveData<SetPushSettingsRequest> setPushSettingsRequest = new MutableLiveData<>();
     private MutableLiveData<GetPushSettingsRequest> getPushAlertRequest = new MutableLiveData<>();
     private LiveData<GlobalSettings> settingsResponse;
     private LiveData<Resource<GeoUserResponse>> geoUsersResponse;
-    private LiveData<ResponseBody> triggerResponse;
-    private LiveData<Resource<ResponseBody>> setPushSettingsResponse;
     private LiveData<Resource<ResponseBody>> getPushSettingsResponse;
 
     private SingleLiveEvent<GlobalSettings> settingsSingleLiveEvent;
@@ -64,7 +64,6 @@
     @Inject
     SettingsViewModel(final SettingsRepository settingsRepository) {
         this.settingsRepository = settingsRepository;
-        request = new SendGeoDirectionRequest();
 
 
         // Each new settings request replaces the previous repository source, so a late result from
@@ -89,10 +88,19 @@
         });
 
         // Passes each direction request to setGeoLocation; unlike the other responses this source
-        // carries a bare ResponseBody with no Resource wrapper.
-        triggerResponse = Transformations.switchMap(sendGeoTriggerStatus, request -> {
-            if (sendGeoTriggerStatus != null) {
+        // carries a bare ResponseBody with no Resource wrapper. A null request makes no repository
+        // call.
+        directionCommand = new WriteCommand<>(request -> {
+            if (request != null) {
                 return settingsRepository.setGeoLocation(request);
+            } else {
+                return AbsentLiveData.create();
+            }
+        });
+
+        savePushSettingsCommand = new WriteCommand<>(request -> {
+            if (request != null) {
+                return settingsRepository.setPushSettings(request);
             } else {
                 return AbsentLiveData.create();
             }
@@ -100,14 +108,6 @@
 
         // The null test reads the holder's current value, which is the same object as the lambda
         // argument because setValue dispatches synchronously.
-        setPushSettingsResponse = Transformations.switchMap(setPushSettingsRequest, request -> {
-            if (setPushSettingsRequest.getValue() != null) {
-                return settingsRepository.setPushSettings(request);
-            } else {
-                return AbsentLiveData.create();
-            }
-        });
-
         getPushSettingsResponse = Transformations.switchMap(getPushAlertRequest, request -> {
             if (getPushAlertRequest.getValue() != null) {
                 return settingsRepository.getPushSettings(request);
@@ -122,15 +122,15 @@
     }
 
     public LiveData<Resource<ResponseBody>> setPushAlertSettingsResponse() {
-        return setPushSettingsResponse;
-    }
-
-    /**
-     * Setting the same request object again still emits, so repeating a call re-issues the
-     * repository request.
+        return savePushSettingsCommand.getResponse();
+    }
+
+    /**
+     * Saves the settings at once, whether or not setPushAlertSettingsResponse is observed.
+     * Repeating a call with the same request object re-issues the repository request.
      */
     public void setPushAlertSettings(SetPushSettingsRequest request) {
-        setPushSettingsRequest.setValue(request);
+        savePushSettingsCommand.send(request);
     }
 
     public void setPushAlertGetRequest(GetPushSettingsRequest request) {
@@ -138,7 +138,7 @@
     }
 
     public LiveData<ResponseBody> getTriggerResponse() {
-        return triggerResponse;
+        return directionCommand.getResponse();
     }
 
 
@@ -243,18 +243,105 @@
         settingsRepository.updateGeoStatus(geoStatus);
     }
 
+    /**
+     * Sends the direction at once, whether or not getTriggerResponse is observed.
+     */
     public void setDirectionRequest(SendGeoDirectionRequest directionRequest) {
-        this.sendGeoTriggerStatus.setValue(directionRequest);
-    }
-
-    /**
-     * Converts the direction to text (3 becomes "3"), fills the shared request and pushes it
-     * through setDirectionRequest, which runs setGeoLocation while triggerResponse is observed.
+        directionCommand.send(directionRequest);
+    }
+
+    /**
+     * Converts the direction to text (3 becomes "3") and sends it through setDirectionRequest.
+     * Every call fills a request of its own, so a later direction cannot alter one that is still
+     * on its way.
      */
     public void sendDirectionToServerInitialTrigger(int direction, String device_id, String userName) {
-        request.setDirection(String.valueOf(direction));
-        request.setDevice_id(device_id);
-        request.setUsername(userName);
-        setDirectionRequest(request);
+        SendGeoDirectionRequest directionRequest = new SendGeoDirectionRequest();
+        directionRequest.setDirection(String.valueOf(direction));
+        directionRequest.setDevice_id(device_id);
+        directionRequest.setUsername(userName);
+        setDirectionRequest(directionRequest);
+    }
+
+    /**
+     * The write commands observe repository sources without a lifecycle, so they have to be
+     * stopped by hand when this view model goes away.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        directionCommand.stop();
+        savePushSettingsCommand.stop();
+    }
+
+    /**
+     * Hands one request to the repository and returns the LiveData that reports its outcome.
+     */
+    private interface RequestSender<Q, R> {
+        LiveData<R> send(Q request);
+    }
+
+    /**
+     * Carries one kind of write to the repository. Every request is sent immediately and its
+     * source stays observed until stop, so a newer request never cuts an older one short. Only the
+     * latest request reports to the response.
+     */
+    private static class WriteCommand<Q, R> {
+
+        private final RequestSender<Q, R> sender;
+        private final MutableLiveData<R> response = new MutableLiveData<>();
+        private final List<Delivery> deliveries = new ArrayList<>();
+        private Delivery latest;
+
+        WriteCommand(RequestSender<Q, R> sender) {
+            this.sender = sender;
+        }
+
+        LiveData<R> getResponse() {
+            return response;
+        }
+
+        void send(Q request) {
+            LiveData<R> source = sender.send(request);
+            // A source that is already being watched keeps its delivery; observing it afresh would
+            // replay its old value as the outcome of this request.
+            if (latest != null && latest.source == source) {
+                return;
+            }
+            // Registered before observing, because observeForever may deliver a value right away
+            // and an observer of the response may answer it with another send.
+            Delivery delivery = new Delivery(source);
+            latest = delivery;
+            deliveries.add(delivery);
+            source.observeForever(delivery);
+        }
+
+        void stop() {
+            for (Delivery delivery : deliveries) {
+                delivery.source.removeObserver(delivery);
+            }
+            deliveries.clear();
+            latest = null;
+        }
+
+        /**
+         * Keeps the source of one request active and passes its values on while that request is
+         * the latest one.
+         */
+        private class Delivery implements Observer<R> {
+
+            private final LiveData<R> source;
+
+            Delivery(LiveData<R> source) {
+                this.source = source;
+            }
+
+            @Override
+            public void onChanged(R value) {
+                if (this == latest) {
+                    response.setValue(value);
+                }
+            }
+        }
     }
 }
